The heating zone levels only exist as three separate shared instances, so every screen that shows a zone has to decide on its own which one matches the zone's state. Nothing in the levels says which state each one stands for. The schedule-level name cannot be used to work that out either, because standby and idle both report "Idle". I would like the levels to own this mapping. Given whether a zone is switched on and whether it is heating, there should be one way to get the matching level. Each level should also report which state it represents. Existing colours, icons, labels and names must not change.

Today ZoneLevel is an abstract base with a single instance field, baseColor, and a getTextColor override. Each of the three nested classes, HeatingLevel, IdleLevel and StandbyLevel, has a shared INSTANCE and constants for colour, icon and schedule name. Each also overrides getColorRes, getIconRes, getLabel and getScheduleLevelName. StandbyLevel additionally overrides getTextColor to return level_standby_text. That covers how a level looks. How a caller gets from a zone's real state to one of these levels is left open.

The heating zone screen reaches for ZoneLevel.HeatingLevel.INSTANCE, ZoneLevel.StandbyLevel.INSTANCE and ZoneLevel.IdleLevel.INSTANCE directly, in separate places. So the rule "off means standby, on and heating means heating, on and not heating means idle" probably lives in the caller, spread across branches. Any second screen would have to repeat it. The rule belongs with the levels, since the levels define what standby, idle and heating mean for display.

The missing reverse direction matters too. Given a level, code cannot ask whether it stands for an enabled or a heating zone. The obvious handle, getScheduleLevelName, does not help. HeatingLevel returns "Heating", but IdleLevel and StandbyLevel both return the constant label "Idle". Comparing names would treat a switched-off zone as an idle one. I do not want to touch those label values, because a schedule-level name is exactly the kind of string that saved data or a server may depend on. So I leave them as they are and add explicit predicates.

My plan is to give ZoneLevel two non-abstract methods with defaults, isZoneEnabled returning true and isZoneHeating returning false. HeatingLevel overrides isZoneHeating to return true. StandbyLevel overrides isZoneEnabled to return false. IdleLevel needs no override, because the defaults describe it. I make them concrete rather than abstract so that any other subclass of ZoneLevel keeps compiling. I choose the longer names over plain isEnabled or isHeating because LevelLocator's own methods live outside this file. A generic name risks colliding with, or accidentally overriding, something there.

Alongside the predicates goes a static factory, forZoneState(boolean enabled, boolean heating). If the zone is not enabled it returns StandbyLevel.INSTANCE. Otherwise it returns HeatingLevel.INSTANCE when heating is true and IdleLevel.INSTANCE when it is false. I return the existing shared instances, never new objects, so identity comparisons against INSTANCE that callers may already do keep working.

I considered a static list of all three instances on ZoneLevel and having the factory search it for a level whose predicates match. That has a class-initialisation trap. If HeatingLevel is initialised first, its superclass ZoneLevel initialises while HeatingLevel is still in progress. A static list built in ZoneLevel would then capture a null HeatingLevel.INSTANCE. Plain if statements that read INSTANCE only at call time avoid that entirely, and they are easier to read for three cases.

The edge case is a zone that is off but reports heating demand. With forZoneState(false, true) the answer is StandbyLevel.INSTANCE, because the heating flag of a switched-off zone is not meaningful for display. That level then reports isZoneEnabled false and isZoneHeating false. So the round trip is exact for the three meaningful states and deliberately lossy for that one. I say so in the factory's comment so nobody mistakes it for a bug.

Some examples with their values. Today, for a zone that is on and heating, a caller picks HeatingLevel.INSTANCE itself and gets colour level_zone_heating, icon ic_heating_on_north_america and schedule name "Heating". With the new factory, forZoneState(true, true) yields that same instance with the same values, and isZoneHeating is true. For a zone that is off, forZoneState(false, false) and forZoneState(false, true) both yield StandbyLevel.INSTANCE. Its getTextColor is level_standby_text, its schedule name is still "Idle", and now isZoneEnabled is false. That flag is what finally tells it apart from IdleLevel, which is what forZoneState(true, false) returns with isZoneEnabled true.

Besides the code, a few comments need updating. The file header lists what each level supplies and should mention the state mapping. The ZoneLevel class comment should mention the factory. HeatingLevel's INSTANCE comment says it is a shared instance and can note that the factory hands it out. Nothing existing changes behaviour. baseColor, getTextColor and every resource constant stay as they are. The fragment's direct use of INSTANCE, iconRes and baseColor keeps compiling and returns the same values.

A test should pin down all four combinations of forZoneState and check identity with the INSTANCE fields. It should check that for each of the three levels the predicates match the state it came from, with the off-and-heating case collapsing to standby with both predicates false. It should also assert that IdleLevel and StandbyLevel still share the schedule name "Idle" while differing in isZoneEnabled.

@@ -1,7 +1,8 @@
 /*
  * Heating-zone status levels for display. Each of the three nested levels, heating, idle and
  * standby, overrides LevelLocator to supply a colour resource, an icon resource, a localised label
- * and a fixed schedule-level name.
+ * and a fixed schedule-level name. Each level also reports which zone state it stands for, and the
+ * base class maps a zone's on/off and heating state to the matching level.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base for the heating zone status levels. Text color is base_90 unless a subclass overrides
- * getTextColor, as StandbyLevel does.
+ * getTextColor, as StandbyLevel does. forZoneState picks one of the shared level instances for a
+ * given zone state.
  */
 public abstract class ZoneLevel extends LevelLocator {
     /**
@@ -26,10 +28,46 @@
         return this.baseColor;
     }
 
+    /**
+     * Whether this level stands for a zone that is switched on. True for every level except
+     * StandbyLevel.
+     */
+    public boolean isZoneEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this level stands for a zone that is switched on and actively heating. True only
+     * for HeatingLevel.
+     */
+    public boolean isZoneHeating() {
+        return false;
+    }
+
+    /**
+     * Picks the level to display for a zone in the given state. A zone that is switched off is
+     * shown as standby whatever its heating state, because its heating flag carries no meaning
+     * while it is off. A zone that is switched on is shown as heating while it heats and as idle
+     * otherwise. The returned level reports the same state back through isZoneEnabled and
+     * isZoneHeating, except that a switched-off zone always reports isZoneHeating as false.
+     * Standby and idle share the schedule-level name "Idle", so use these predicates rather than
+     * getScheduleLevelName to tell them apart.
+     */
+    public static ZoneLevel forZoneState(boolean enabled, boolean heating) {
+        if (!enabled) {
+            return StandbyLevel.INSTANCE;
+        }
+        if (heating) {
+            return HeatingLevel.INSTANCE;
+        }
+        return IdleLevel.INSTANCE;
+    }
+
     public static final class HeatingLevel extends ZoneLevel {
         /**
-         * Shared instance of this level. The class holds no per-instance state besides baseColor,
-         * so any instance behaves the same.
+         * Shared instance of this level, also returned by forZoneState for a zone that is on and
+         * heating. The class holds no per-instance state besides baseColor, so any instance
+         * behaves the same.
          */
         public static final HeatingLevel INSTANCE = new HeatingLevel();
         /**
@@ -58,6 +96,11 @@
             // Looks the string up in the given Resources on every call, so the label follows the
             // locale and configuration of those Resources.
             return ResourceStrings.getString(r, R.string.screen_heatingZone_status_heating);
+        }
+
+        @Override // unnamed.ZoneLevel
+        public boolean isZoneHeating() {
+            return true;
         }
 
         @Override // com.zenbetor.vicare.service.resource.level.LevelLocator
@@ -129,6 +172,11 @@
             return textColorRes;
         }
 
+        @Override // unnamed.ZoneLevel
+        public boolean isZoneEnabled() {
+            return false;
+        }
+
         @Override // com.zenbetor.vicare.service.resource.level.LevelLocator
         public String getScheduleLevelName() {
             return label;
